The Android UI menu grid looks unfinished. Every cell has an image slot, but nothing is ever put into it, so all seven entries look the same apart from their text. Seven entries in two columns also leave the last entry stranded in the left half of its row with an empty gap beside it.

Each entry should show its own icon. A cell for an entry with no icon should not show a stray empty image. An entry left alone in the last row should stretch across the full width. Tapping behaviour and the ids each entry passes on must stay exactly as they are.

The menu is built in initView. It creates seven Info objects, each holding only a title and an id. It hands the list to RecyclerAdapter and lays the cells out with a two-column GridLayoutManager. The adapter's ViewHolder looks up both an ImageView called iv and a TextView called tv. onBindViewHolder, however, only writes the title into tv. So iv keeps whatever the item layout gives it by default, and every cell shows the same picture or the same empty slot. The adapter's own Javadoc says as much ("binds only the title text"). The comment above setLayoutManager also states that the seventh entry ends up in a half-full fourth row. Both problems are written down in the code as known facts, and nothing deals with them.

For the icons, Info needs a third piece of data. I will add an int icon field holding a drawable resource id, where 0 means "no icon". I will also add a three-argument constructor. The existing two-argument constructor stays and delegates with 0. Info is a small inner class, so probably nothing outside this activity builds it, but keeping the old signature costs nothing and means no call site can break.

Which drawables to use is the awkward part. The change should not depend on resources I would have to add elsewhere. The platform's public android.R.drawable set is always available and needs no import, since it is referenced by its full name. I will pick ones whose meaning is close enough. ic_menu_sort_by_size goes to RecyclerView and ic_menu_agenda to CardView. ic_menu_rotate goes to the ripple entry, ic_dialog_info to Dialog and ic_menu_slideshow to transitions. ic_popup_reminder goes to Toast and ic_menu_compass to the spider chart. The ids stay 1 to 7 in the same order, so the click handler here and whatever UIAListActivity switches on receive exactly the values they get today.

Binding must deal with recycling. A ViewHolder that last showed an entry with an icon can be rebound to one without. So onBindViewHolder sets both the image and the visibility on every bind, never just one branch. With a non-zero icon it calls setImageResource and makes iv VISIBLE. With 0 it clears the drawable and sets iv to GONE, so the cell does not reserve space for an empty picture. View is already imported, so View.VISIBLE and View.GONE need nothing new. I will also read list.get(position) into a local once rather than twice.

For the lonely last cell, the grid already supports this directly. GridLayoutManager.SpanSizeLookup lets a single position take more than one span. The other option the code suggests is switching to a different layout manager or changing the item layout, but those would affect every cell. The lookup only changes the one position that needs it.

The condition should follow the data, not the hard-coded number seven. An entry is alone in the last row exactly when it is the last position and the count leaves remainder 1 when divided by the column count. That holds for any column count: remainder 1 means the final row holds one item. So the lookup returns the full span for that position and 1 for every other position.

I will pull the column count into a SPAN_COUNT constant. It is then used both when building the GridLayoutManager and in the span lookup, so the two cannot drift apart. Today the 2 appears inline in the constructor call. Without a constant, the lookup would repeat the number a second time.

Here is the current list of seven under the old lines. Every position gets the default span of 1. Position 6 ("蜘蛛图") lands in the left column of row four and the right column stays empty. Under the new lines, getSpanSize(6) sees position 6 equal to mList.size() - 1, which is 6, and 7 % 2 equal to 1. It returns 2, so the entry spans the whole fourth row. getSpanSize(5) fails the position test and returns 1, so "Toast" still shares row three with "转场效果" as before.

If the list ever grows to eight entries, 8 % 2 is 0. The lookup then returns 1 everywhere and the grid becomes four full rows with no special case. A single entry gives 1 % 2 equal to 1 at position 0, so it spans the only row. That is the sensible result too.

The lookup reads mList directly. That is the same list the adapter holds, because initView passes that exact list into the RecyclerAdapter constructor, so the layout and the adapter agree on the count. I build the lookup after the list is filled. It is only called during layout in any case, by which point the list is complete.

Clicks are untouched. MyOnClickListener is still attached per bind with the bound position. The click handler still indexes mList by that position and branches on info.id == 2, 3 and 7 exactly as today. A full-width cell is still one adapter position, so tapping the wide "蜘蛛图" cell still reports position 6 and opens ZhiZhuActivity.

Several comments become false and need mending. The file header says the grid shows "seven titled entries". It should mention the icon and the spanning last entry. The note above setLayoutManager about four rows with a half-full last row must now describe the spanning rule. The adapter's Javadoc must stop saying it binds only the title and should mention that the icon slot is hidden when there is none. I will also extend the comment above the list additions to say why the icons come from the platform.

One risk remains. I am assuming the item_ui_list layout probably gives iv a size that suits small menu icons, and that hiding it with GONE lets the title move over sensibly. That still has to be checked on a device against the layout. It is not something this class can guarantee.

A test should pin down the span rule on its own terms. With seven entries and two columns, position 6 should have span 2 and positions 0 through 5 span 1. With eight entries, every position should have span 1. On the adapter side, binding an entry with an icon and then rebinding the same holder to one with icon 0 should leave iv GONE with no drawable. Rebinding back should make it VISIBLE again. Finally, the id that reaches the click listener for each position should be unchanged, 1 through 7.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level UI menu as a two-column grid of seven titled entries and turns a tap into a
- * launch of the matching screen. initView builds the list, gives that same list to RecyclerAdapter
+ * Shows the top-level UI menu as a two-column grid of seven entries, each with an icon and a title,
+ * and turns a tap into a launch of the matching screen. An entry left alone in the last row spans
+ * both columns. initView builds the list, gives that same list to RecyclerAdapter
  * and installs a click listener that looks up the tapped Info by position. Entries 2, 3 and 7 open
  * their own activities. The rest open UIAListActivity, whose "id" extra then decides which
  * sub-list it shows.
@@ -28,6 +29,9 @@
 
 public class UIActivity extends BaseActivity{
 
+    /** Number of grid columns; also the span taken by an entry left alone in the last row. */
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
     private List<Info> mList;
@@ -43,18 +47,27 @@
     private void initView() {
         mList = new ArrayList<>();
         // Ids follow list order, so position p holds id p+1. These ids are the values the click
-        // handler here and UIAListActivity switch on.
-        mList.add(new Info("RecyclerView", 1));
-        mList.add(new Info("CardView", 2));
-        mList.add(new Info("波纹涟漪效果", 3));
-        mList.add(new Info("Dialog", 4));
-        mList.add(new Info("转场效果", 5));
-        mList.add(new Info("Toast", 6));
-        mList.add(new Info("蜘蛛图", 7));
+        // handler here and UIAListActivity switch on. Icons are platform drawables, so the menu
+        // needs no image resources of its own.
+        mList.add(new Info("RecyclerView", 1, android.R.drawable.ic_menu_sort_by_size));
+        mList.add(new Info("CardView", 2, android.R.drawable.ic_menu_agenda));
+        mList.add(new Info("波纹涟漪效果", 3, android.R.drawable.ic_menu_rotate));
+        mList.add(new Info("Dialog", 4, android.R.drawable.ic_dialog_info));
+        mList.add(new Info("转场效果", 5, android.R.drawable.ic_menu_slideshow));
+        mList.add(new Info("Toast", 6, android.R.drawable.ic_popup_reminder));
+        mList.add(new Info("蜘蛛图", 7, android.R.drawable.ic_menu_compass));
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Two columns filled row by row, so the seven entries make four rows, with the last row
-        // half full.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        // Columns fill row by row. When the count leaves one entry alone in the last row (seven
+        // entries in two columns), that entry spans the full width instead of leaving a gap.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean aloneInLastRow = position == mList.size() - 1 && mList.size() % SPAN_COUNT == 1;
+                return aloneInLastRow ? SPAN_COUNT : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecyclerAdapter(mList);
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
@@ -85,13 +98,20 @@
     class Info{
         String title;
         int id;
+        /** Drawable shown in the cell's image slot, or 0 for none. */
+        int icon;
         public Info(String title,int id){
+            this(title, id, 0);
+        }
+        public Info(String title,int id,int icon){
             this.title = title;
             this.id = id;
+            this.icon = icon;
         }
     }
     /**
-     * Inflates item_ui_list cells for the grid and binds only the title text.
+     * Inflates item_ui_list cells for the grid and binds each entry's title and icon. The icon
+     * slot is hidden for an entry without one.
      */
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -116,7 +136,17 @@
             // The listener is replaced on every bind, so a recycled cell reports the position it
             // currently shows.
             holder.itemView.setOnClickListener(new MyOnClickListener(position, holder.itemView));
-            holder.tv.setText(list.get(position).title);
+            Info info = list.get(position);
+            holder.tv.setText(info.title);
+            // Set or clear both the image and the visibility on every bind, since a recycled cell
+            // still carries whatever the previous entry left in it.
+            if (info.icon != 0) {
+                holder.iv.setImageResource(info.icon);
+                holder.iv.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv.setImageDrawable(null);
+                holder.iv.setVisibility(View.GONE);
+            }
         }
 
         @Override
